The rating dialog binding only hands out its two buttons and the rating bar, so every screen that shows the dialog has to wire both buttons itself and remember to read the star count from the bar when "give rating" is pressed. The binding should offer one way to learn the result: the chosen stars when the user rates, or a dismissal when they press "not now", with a way to clear it again.

Right now the binding exposes `giveRating`, `notNow` and `rating` as public final fields and does nothing else with them. A caller that wants the outcome of the dialog has to put a click listener on `giveRating`, read `rating.getRating()` inside it, and put a separate listener on `notNow`. The two buttons and the bar belong together, but the binding treats them as three unrelated views, so each caller rebuilds the same glue. It is easy to read the bar in the wrong place, for example once when the dialog opens rather than at the moment of the click.

I want a small callback type nested in the binding with two methods. One receives the star value as a float when `giveRating` is pressed. The other fires when `notNow` is pressed. A setter attaches that callback to both buttons in one call. I keep the float that `AppCompatRatingBar.getRating()` returns instead of rounding it to an int, because the bar may be set up with half-star steps, and rounding would quietly change what the user picked. The star value is read inside the click lambda, so it reflects the bar when the button is pressed, not when the listener is set.

I keep the public fields and leave `bind` and `inflate` alone. Existing code that reads `b.giveRating`, `b.notNow` and `b.rating` still compiles and behaves the same, and the new setter is optional. I also choose not to add a listener that fires on every rating-bar change. The dialog's buttons decide when there is a result, and reporting each drag of the bar would push debouncing onto callers.

There are a few edge cases. Passing null clears both buttons' click listeners, so a caller can detach before the dialog goes away and not leak the enclosing screen. The setter replaces any click listener set earlier on either button, because a view holds only one, and the doc comment says so. If the user presses "give rating" without touching the bar, the callback receives whatever the bar currently holds, usually 0.0. Whether zero stars counts as a valid answer is the caller's decision, so the binding does not filter it out. The lambdas capture the parameter, which is never reassigned, so they compile as they are. The project already uses method references, so lambdas fit its language level.

For example, if the bar shows 4.0 and the user presses `giveRating`, nothing happens today unless the caller has wired the button. With the listener set, `onRatingGiven(4.0f)` runs once. Pressing `notNow` calls `onNotNow()` and never reads the bar. A test should inflate the binding, set a recording listener, call `rating.setRating(3.5f)` and `giveRating.performClick()`, and assert that 3.5f was received. It should then call `notNow.performClick()` and check that the dismissal was recorded. Finally it should pass null and confirm that neither click reaches the old listener.

@@ -33,6 +33,16 @@
   public final AppCompatRatingBar rating;
 
   /**
+   * Receives the outcome of the dialog: the stars shown on the rating bar when give_rating is
+   * pressed, or a dismissal when not_now is pressed.
+   */
+  public interface OnRatingResultListener {
+    void onRatingGiven(float stars);
+
+    void onNotNow();
+  }
+
+  /**
    * Private; every instance comes from bind with all three views already checked for null.
    */
   private RatingDialogBinding(@NonNull RelativeLayout rootView,
@@ -48,6 +58,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires give_rating and not_now to the listener, replacing any click listeners set on them
+   * before. The stars are read from the rating bar at the moment give_rating is pressed. Passing
+   * null clears both click listeners.
+   */
+  public void setOnRatingResultListener(@Nullable OnRatingResultListener listener) {
+    if (listener == null) {
+      giveRating.setOnClickListener(null);
+      notNow.setOnClickListener(null);
+      return;
+    }
+    giveRating.setOnClickListener(v -> listener.onRatingGiven(rating.getRating()));
+    notNow.setOnClickListener(v -> listener.onNotNow());
   }
 
   @NonNull
